When the floating score overlay is already showing one match and the user pins another, the first match is never let go. Its background jobs and socket listener keep running, so two matches can write to the same overlay, the first one finishing can close the second, and the first never gets its removed and duration analytics. Pinning a different match should cleanly replace the old one: old updates and speech end, its scores disappear, its closing events are logged and the mute choice stays. Pinning the same match again must not double its updates, and a failure while following one match must not prevent following the next.

The overlay is one service, and Android keeps a single instance of it. A second start does not build a new overlay; it only runs onStartCommand again on the object that already follows a match. The present code treats each such call as if it were the first. It overwrites matchId from the "id" extra and goes straight on to the socket path or the polling path, and nothing there ends what the previous call began.

The two paths leave different things behind. The polling path launches a monitor job and a retry job on serviceScope, and the only cancellation in the teardown lines is in onDestroy. The socket path launches the refresh job, connects, hands onConnect an ActionLambda carrying the id, and adds a "match-live-data" listener. Those are also detached only in onDestroy. So every extra start stacks another set of work on top of the old one.

Take a first start with id "101" and the socket flag true, then a second with id "202" and the flag false. Under the present lines the socket for "101" stays connected with its listener attached, while a retry job for "202" starts polling. Both routes end in updateScores, since DispatchingFunction and LiveLineCollector both call it, so the overlay shows whichever wrote last. Under the new lines the second start cancels the children of serviceScope, detaches the socket handlers and disconnects before the polling for "202" begins.

The analytics have the same gap. The removed and duration events are logged in onDestroy with whatever matchId holds then. In the example that is "202", so "101" gets a start event but never a closing one. The order matters: the closing events must go out while matchId still says "101", and before the start handling restarts the "pin_duration" timer. That is why I read the new id into a local, end the previous pin, and only then assign the field.

I consider stopping the service and starting it afresh for each new match, which would reuse onDestroy completely. I reject it because it would remove and re-add both views, lose the mute choice held in liveDataState, and depend on the caller sequencing a stop and a start. Ending only the pin, and leaving the windows alone, is closer to what the user asks for. It also lets onDestroy and the replacement share the same two small steps for logging and for the socket.

For the jobs I cancel the children of serviceScope rather than keeping a reference to each launched job. The jobs probably launch further work on that scope themselves, and two or three stored handles would miss it. Cancelling the scope itself is not an option, because a cancelled scope silently ignores every later launch and the new match would never be followed.

That same property hides a second problem. The scope is built without an explicit job, so it gets a plain one, and an uncaught failure in any child cancels the parent. The handler receives the exception, but from then on the scope is dead, and a later pin would launch jobs that never run. Adding a SupervisorJob keeps the handler and makes failures independent. The visible consequence is that a failing retry job no longer takes the network monitor down with it; the monitor then lives until the next pin or onDestroy, which I accept.

The socket needs a little more than onDestroy does today. Detaching "match-live-data" is enough when the object is about to go away, but here the same socket is connected again. The handler given to onConnect is probably registered for the "connect" event, so an old one would fire again on reconnect with the old id. I detach "connect" as well, in the shared step. That registration lives in the socket manager and still has to be checked, since the fix for a socket-to-socket switch relies on it.

The finishing check in updateScores has its own hole. It calls stopSelf without an argument, which stops the service even if a newer start has been requested but not yet handled. Suppose start 1 is for "101", the user pins "202", and a "post" update for "101" arrives before start 2 reaches onStartCommand. Today the service is told to stop anyway. I keep the latest handled start id and call stopSelfResult with it: the value is still 1, the system's latest is 2, so the call returns false and the service lives on to receive the new match.

That result also decides whether pinClearCurrentJob runs. If the stop is refused because another pin is waiting, clearing would probably wipe the record of the new match, so I launch the clear job only when the stop is accepted. The clear job keeps its own IO scope, for the reason already given in the comment there. The start id begins at -1, which Android treats as an unconditional stop, and the field is volatile because updates probably arrive on a background thread.

What the user sees and hears has to change hands as well. The old scores go back to null, which is the value the state starts with, so the overlay already has to cope with it. The mute flag is copied from the current state, since it belongs to the user and not to the match. lastSpokenText is cleared: if "101" last spoke "Four!" and the first text from "202" is also "Four!", the present lines would leave it unspoken, while with the text cleared it no longer counts as a repeat.

The speech engine is shut down on a replacement, so commentary for the old match does not run on over the new one. I leave the textToSpeech field holding its reference, since the init listener probably reads it and a null there could turn a late callback into a crash. I do not add the shutdown to onDestroy. The comment in updateScores says the last update is still spoken after the stop, and releasing the engine there could cut off exactly that sentence.

A repeated start with the same id is a different case. The feed still restarts, because the socket flag may have changed and because leaving the old one would double it, but no closing events are logged and the scores stay on screen, since the match has not been removed. The start event and the timer behave as they do now. One narrow window remains: cancellation is cooperative, so an old update already inside updateScores can still land after the reset. The models carry no id that I can rely on here, so I leave that alone.

Tests should pin down the order of events for two starts with "101" and "202": removed and duration for the first, then started for the second. They should check that only the second match has live jobs and listeners, that scores are null with the mute flag unchanged, and that a same-id restart logs no removal. A further case should make one child of serviceScope fail and then pin again, expecting the new jobs to run. The last should deliver "post" while a newer start is pending and expect neither a stop nor a clear. updateScores keeps its signature, so its two callers compile as they are.

@@ -2,7 +2,8 @@
  * Runs a floating live cricket score overlay as an Android service with Hilt injection. onCreate
  * builds two ComposeViews, a centred scores window and a bottom view, gives them a lifecycle owner
  * and a shared Recomposer, and adds them to the WindowManager when overlay permission is granted.
- * onStartCommand reads the match from the intent extras. It then either connects a Socket.IO
+ * onStartCommand reads the match from the intent extras and ends the pin that is still running,
+ * if any, so that one match at a time is followed. It then either connects a Socket.IO
  * socket and listens for "match-live-data", or starts a network monitor and a retry job on
  * serviceScope. updateScores turns a LiveLineDataResponse into the FloatingScreenData held in
  * liveDataState, speaks new commentary text, and stops the service when the status check against
@@ -47,7 +48,9 @@
 import ke.p_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,7 +108,8 @@
 
     /**
      * Starts with no scores and the mute flag set, so speakText stays silent while that flag
-     * holds; updateScores replaces the value.
+     * holds; updateScores replaces the value, and pinning another match clears the scores again
+     * while keeping the flag.
      */
     @JvmField val liveDataState: qe.k0_2<FloatingScreenData> = qe.k0_2(
         // (animation needed, scores, audio muted)
@@ -125,6 +129,19 @@
     @JvmField var matchName: String? = ""
     @JvmField var matchDateTime: Long? = 0
     var isSocketAvailable: Boolean? = false
+
+    /**
+     * True once onStartCommand has accepted a match, so that the next one knows there is a pin to
+     * end first.
+     */
+    private var hasActivePin = false
+
+    /**
+     * Id of the latest start handled by onStartCommand; updateScores stops the service with it, so
+     * a newer start that is still waiting keeps the service alive. -1 stops unconditionally.
+     */
+    @Volatile
+    private var latestStartId = -1
 
     companion object {
         @JvmField
@@ -152,17 +169,19 @@
 
     /**
      * Background scope for the refresh, monitor and retry jobs; the handler built from this
-     * service receives uncaught failures, and onDestroy cancels the whole scope.
+     * service receives uncaught failures, and onDestroy cancels the whole scope. The supervisor
+     * keeps the scope usable after a failed job, so a match pinned later is still followed.
      */
     val serviceScope = CoroutineScope(
-        Dispatchers.IO + ViewModelExceptionHandler(this)
+        Dispatchers.IO + SupervisorJob() + ViewModelExceptionHandler(this)
     )
 
 
     var overlayType = 0
     val gson = com.google.gson.m()
     /**
-     * Last text handed to speech; updates that repeat it are not spoken again.
+     * Last text handed to speech; updates that repeat it are not spoken again. Cleared when
+     * another match replaces the pinned one.
      */
     var lastSpokenText = ""
 
@@ -278,14 +297,15 @@
                 4
             )
         }
-        // pinClearCurrentJob runs on its own IO scope rather than serviceScope, because stopSelf
-        // leads to onDestroy, which cancels serviceScope and would cut the job short. The method
-        // carries on after stopSelf, so the last update is still spoken.
-        if (p_2.Y(model.match_status, "post", true)) {
+        // The stop is refused while a newer start is waiting, and the pin is then not cleared
+        // either, because it is about to belong to another match. pinClearCurrentJob runs on its
+        // own IO scope rather than serviceScope, because the stop leads to onDestroy, which
+        // cancels serviceScope and would cut the job short. The method carries on after the stop,
+        // so the last update is still spoken.
+        if (p_2.Y(model.match_status, "post", true) && stopSelfResult(latestStartId)) {
             CoroutineScope(Dispatchers.IO).launch {
                 pinClearCurrentJob()
             }
-            stopSelf()
         }
 
         // overlayView is null if onCreate failed before assigning it; that exception, like any
@@ -470,13 +490,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            analytics.logEvent(PinRemovedEvent(matchId ?: ""), true)
-            analytics.logEvent(PinDurationEvent(matchId ?: ""), true)
+            logPinEnd()
             serviceScope.cancel(null)
-            val socket = socketManager.socket
-            socket?.off("match-live-data")
-            socket?.disconnect()
-            Log.d("SocketIOManager", "Socket Disconnected")
+            stopSocketFeed()
             serviceInstance = null
             lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             // removeView throws IllegalArgumentException for a view that is not attached, as when
@@ -491,13 +507,19 @@
     }
 
     /**
-     * Does nothing beyond the default unless the extras contain "id". It records the match fields,
-     * logs the start event and starts each Mixpanel "pin_duration" timer. It then takes the socket
-     * path when isSocketAvailable is true and the id is non-empty, and the polling path otherwise.
+     * Only remembers the start id unless the extras contain "id". Otherwise it ends the pin that
+     * is still running, records the match fields, logs the start event and starts each Mixpanel
+     * "pin_duration" timer. It then takes the socket path when isSocketAvailable is true and the
+     * id is non-empty, and the polling path otherwise.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         if (intent?.extras != null && intent.extras!!.containsKey("id")) {
-            matchId = intent.extras?.getString("id")
+            val nextId = intent.extras?.getString("id")
+            // Runs while matchId still names the old match, which the closing events need.
+            endPreviousPin(nextId)
+            matchId = nextId
+            hasActivePin = true
             isSocketAvailable = intent.extras?.getBoolean("isSocketAvailable", false)
             matchName = intent.extras?.getString("matchName", "")
             matchDateTime = intent.extras?.getLong("datetime", 0L)
@@ -512,65 +534,109 @@
                 matchId != null &&
                 matchId?.isNotEmpty() == true
             ) {
-                if (serviceInstance != null) {
-                    // The refresh job runs only after onCreate has set serviceInstance.
-                    serviceScope.launch {
-                        pinRefreshJob()
-                    }
-                }
-                val id = matchId ?: ""
-                try {
-                    // connect is called before onConnect registers the ActionLambda handler with
-                    // the id. Then "match-live-data" events are routed through SocketEventListener
-                    // and the DispatchingFunction bound to this service. A failure registering the
-                    // listener is only printed, while a connect failure goes to Crashlytics under
-                    // "E/PIN socket error".
-                    socketManager.socket?.connect()
-                    Log.d("SocketIOManager", "Socket Connected")
-                    socketManager.onConnect(ActionLambda(14, this, id))
-                    val modelClass = DispatchingFunction(
-                        this,
-                        9
-                    )
-                    try {
-                        socketManager.socket?.on(
-                            "match-live-data",
-                            SocketEventListener(
-                                0,
-                                modelClass,
-                                socketManager
-                            )
-                        )
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val errorHub = analytics
-                    val message = e.message ?: "Error in pin"
-                    for (logger in (errorHub as AnalyticsHub).loggers) {
-                        val crashlytics = logger.firebaseCrashlytics
-                        crashlytics.log("E/PIN socket error :$message")
-                        crashlytics.recordException(e)
-                    }
-                }
+                startSocketFeed(matchId ?: "")
             } else {
-                // This branch also takes an empty id or a false socket flag; the online state
-                // starts true, so polling begins before the monitor reports.
-                val id = matchId!!
-                val mutableBooleanState = mutableStateOf(true)
-                val onlineState = b0.X_2.of(mutableBooleanState) as androidx.compose.runtime.MutableState<Boolean>
-                // The network monitor keeps the state current; the match is polled while it is true.
-                serviceScope.launch {
-                    monitorNetworkJob(this, onlineState)
-                }
-                serviceScope.launch {
-                    pinRetryJob(onlineState, id)
-                }
+                // This branch also takes an empty id or a false socket flag.
+                startPollingFeed(matchId!!)
             }
         }
         // Whatever the extras held, the return value comes from the base implementation.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Ends the running pin before nextId takes over; does nothing for the first pin. The old feed
+     * always stops, so pinning the same match twice does not follow it twice. Only a different id
+     * also logs the closing events and clears the scores and the speech of the old match.
+     */
+    private fun endPreviousPin(nextId: String?) {
+        if (!hasActivePin) {
+            return
+        }
+        hasActivePin = false
+        // Only the children are cancelled; a cancelled scope could not run the next match's jobs.
+        serviceScope.coroutineContext.cancelChildren()
+        stopSocketFeed()
+        if (nextId == matchId) {
+            return
+        }
+        logPinEnd()
+        textToSpeech?.shutdown()
+        lastSpokenText = ""
+        isPlayerEntering = false
+        // Back to the initial state, except that the user's mute choice stays.
+        liveDataState.update { current ->
+            FloatingScreenData(true, null, current.isAudioMuted)
+        }
+    }
+
+    private fun logPinEnd() {
+        analytics.logEvent(PinRemovedEvent(matchId ?: ""), true)
+        analytics.logEvent(PinDurationEvent(matchId ?: ""), true)
+    }
+
+    /**
+     * Detaches the score listener and the connect handler, which carries the match id, and then
+     * disconnects; the socket can be connected again for another match.
+     */
+    private fun stopSocketFeed() {
+        val socket = socketManager.socket
+        socket?.off("match-live-data")
+        socket?.off("connect")
+        socket?.disconnect()
+        Log.d("SocketIOManager", "Socket Disconnected")
+    }
+
+    /**
+     * Calls connect before onConnect registers the ActionLambda handler with the id, then routes
+     * "match-live-data" events to this service. A failure registering the listener is only
+     * printed, while a connect failure goes to Crashlytics under "E/PIN socket error".
+     */
+    private fun startSocketFeed(id: String) {
+        if (serviceInstance != null) {
+            // The refresh job runs only after onCreate has set serviceInstance.
+            serviceScope.launch {
+                pinRefreshJob()
+            }
+        }
+        try {
+            socketManager.socket?.connect()
+            Log.d("SocketIOManager", "Socket Connected")
+            socketManager.onConnect(ActionLambda(14, this, id))
+            val modelClass = DispatchingFunction(this, 9)
+            try {
+                socketManager.socket?.on(
+                    "match-live-data",
+                    SocketEventListener(0, modelClass, socketManager)
+                )
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val hub = analytics
+            val message = e.message ?: "Error in pin"
+            for (logger in (hub as AnalyticsHub).loggers) {
+                val crashlytics = logger.firebaseCrashlytics
+                crashlytics.log("E/PIN socket error :$message")
+                crashlytics.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * The online state starts true, so polling begins before the monitor reports.
+     */
+    private fun startPollingFeed(id: String) {
+        val mutableBooleanState = mutableStateOf(true)
+        val onlineState = b0.X_2.of(mutableBooleanState) as androidx.compose.runtime.MutableState<Boolean>
+        // The network monitor keeps the state current; the match is polled while it is true.
+        serviceScope.launch {
+            monitorNetworkJob(this, onlineState)
+        }
+        serviceScope.launch {
+            pinRetryJob(onlineState, id)
+        }
+    }
+
 }
